The owner grid builds its rows in two places. The first page and every later page each carry their own copy of the loop that turns owners and their goods into title and goods rows. The pair of "stop refresh, stop load more" events is also written out by hand three times. The two copies of the loop already differ in small ways, and a change to how rows are built has to be made twice. The rows produced, the order of adapter updates and the events posted must stay exactly as they are now, for both success and failure.

The success path of the goods request handles two cases. On the first page it clears the list, fills it and hands it to the adapter. On a later page it appends to the list and reports the new range. Both cases use the same nested loop. For each OwerGoodsBean it adds a TITLE row with span 2 built from getHuozhu(). Then, if getShangpin() is non-empty, it adds one CONTENT row with span 1 for each good. The two copies are identical apart from a stray space in the first one's TITLE call. They are easy to miss when only one of them is edited, which is the real weakness here: row construction has one meaning but two homes.

The event posting is repeated in the same way. The top of onSucceed posts MsgStopRefresh and then MsgStopLoadMore(1). The empty-first-page branch posts MsgStopRefresh and then MsgStopLoadMore(3). onFail posts MsgStopRefresh and then MsgStopLoadMore with 3 on the first page and 2 otherwise. In all three places the refresh stop comes first and the load-more code second. The final success post is different: it sends only MsgStopLoadMore, 3 for a short page and 2 for a full one, with no refresh stop in front.

I plan to move the loop into one private method on the fragment that appends rows for a list of OwerGoodsBean to datas. Both branches will call it. The first-page branch calls it right after clearing. The later-page branch calls it after taking start from datas.size(), so notifyItemRangeInserted(start, datas.size() - start) still covers exactly the appended rows. The comment explaining the arguments, row type then span, moves into that method's doc. That keeps the explanation next to the only place that now builds rows.

Inside the method I drop the getShangpin().size() > 0 guard. A for-each over an empty list does nothing, so the guard never changes which rows are added. If getShangpin() ever returned null, the present code would fail on size() and the new code would fail on the iteration. The outcome is the same exception either way, so nothing a caller sees changes.

For the events I add a second private method. It posts MsgStopRefresh and then MsgStopLoadMore with a given code. It replaces the three hand-written pairs and keeps their order. I leave the final success post as a single MsgStopLoadMore, because folding it into the helper would add a refresh stop that is not sent today. I do collapse its if/else into one post with a conditional code, data.size() < GlobalKey.PAGE_SIZE ? 3 : 2. The comment above it already says it compares owners, not rows, and that a short page posts 3 and a full page posts 2. That stays accurate.

The first-page branch can also lose its duplicated setList. Today it clears datas and then, for an empty response, calls setList, posts the pair with code 3 and returns before nextPage. For a non-empty response it runs the loop and calls setList. With the row helper in place, the branch can clear, append, call setList once, and only then check data.size() == 0 to post the pair with code 3 and return. For an empty response the append adds nothing, so setList receives the same cleared list as before. The events follow setList in the same order, and nextPage is still skipped, so the next request asks for the first page again. I keep the comment about that, moved to sit above the check it describes.

As an example, take a first page with two owners, the first with three goods and the second with none. Today the loop adds a TITLE row, three CONTENT rows and then a second TITLE row, five rows in all. setList receives them, and the events posted after the initial pair are MsgStopLoadMore(3) if two is less than PAGE_SIZE. With the helper the same five rows are produced in the same order. setList is called once with them, the empty check is false, and the same final code is posted. For an empty first page, the present code posts MsgStopRefresh, MsgStopLoadMore(1), MsgStopRefresh, MsgStopLoadMore(3), in that order, with setList of the empty list before the second pair. The new code produces the identical sequence.

A later page works the same way. Suppose datas holds 10 rows and the response has one owner with two goods. start is 10, the helper adds three rows, and notifyItemRangeInserted receives 10 and 3, exactly as the existing comment in that branch describes.

I also looked at the QuickMultipleEntity constructors. The owner and good constructors each repeat the two assignments that the two-argument constructor already performs. Having them delegate with this(itemType, spanSize) and then set their own field removes that repetition without changing any field's value. The class doc says the two-argument constructor sets neither owner nor good, and that stays true. I do not remove that constructor or setSpanSize, even though nothing in the success path calls them. Other code may rely on them, and trimming them is not the purpose here.

The new helpers are called from inside the anonymous HttpCallback. Unqualified calls there resolve to the fragment's methods, provided the callback type has no members of the same name. Its known methods are the request lifecycle ones, so I expect no collision, but I should confirm that when compiling. datas is a field of the fragment and is already reached from the callback today, so the row helper can use it directly.

Nothing public changes. GoodClickListener takes HomeOwerFragment.MultipleItemQuickAdapter and HomeOwerFragment.QuickMultipleEntity, and both keep their names and constructors. MyIndexFragment keeps creating pages through newInstance with a category id. The test that fetches the owners page out of the home pager still finds the same fragment class. No request field, event type or code value changes, so whatever listens for MsgStopRefresh and MsgStopLoadMore sees the same stream.

I considered a different shape: one method taking a flag for first page, doing the clearing, appending and notifying all together. That would hide the real difference between the branches, replacing the list versus announcing an inserted range, behind a boolean. It would also make the empty-first-page early return awkward to express. Sharing only the row building and the event pair keeps each branch's distinct step in plain view.

A test for this should pin down the rows and events, not the structure. Feeding a first page of owners with varied good counts should yield one span-2 title row per owner, followed directly by span-1 rows for its goods, with setList called once. An empty first page should post the refresh and load-more stops with 1, then again with 3, and should leave the page counter on the first page. A later page should report an inserted range starting at the old size, with a count equal to the rows appended. A failure should post the pair with 3 on the first page and 2 on later pages, without advancing the page.

@@ -130,54 +130,30 @@
                 .request(new HttpCallback<List<OwerGoodsBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<OwerGoodsBean> data) {
-                        // These two are posted on every success, before the first-page and
-                        // later-page paths post their own stop-load-more code.
-                        EventBus.getDefault().post(new Event.MsgStopRefresh());
-                        EventBus.getDefault().post(new Event.MsgStopLoadMore(1));
+                        // Both stop signals are posted on every success, with load-more code 1,
+                        // before the first-page and later-page paths post their own code.
+                        postStop(1);
                         if(pageInfo.isFirstPage()){
                             datas.clear();
+                            appendRows(data);
+                            mAdapter.setList(datas);
                             // An empty first page shows the cleared list and returns before
                             // nextPage, so the next request asks for the first page again.
                             if(data.size() == 0){
-                                mAdapter.setList(datas);
-                                EventBus.getDefault().post(new Event.MsgStopRefresh());
-                                EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
+                                postStop(3);
                                 return;
                             }
-
-                            for(OwerGoodsBean t1:data){
-                                // The arguments are row type, then span: title rows span 2, goods
-                                // rows span 1. An owner with three goods adds four rows.
-                                datas.add(new QuickMultipleEntity(QuickMultipleEntity.TITLE,2, t1.getHuozhu()));
-                                if(t1.getShangpin().size() > 0){
-                                    for(OwerGoodsBean.GoodInfo g: t1.getShangpin()){
-                                        datas.add(new QuickMultipleEntity(QuickMultipleEntity.CONTENT,1,g));
-                                    }
-                                }
-                            }
-                            mAdapter.setList(datas);
                         }else{
                             // Rows appended from here on are announced as one range. For example,
                             // with 10 rows and one new owner with two goods, start is 10 and the
                             // count is 3.
                             int start = datas.size();
-                            for(OwerGoodsBean t1:data){
-                                datas.add(new QuickMultipleEntity(QuickMultipleEntity.TITLE,2,t1.getHuozhu()));
-                                if(t1.getShangpin().size() > 0){
-                                    for(OwerGoodsBean.GoodInfo g: t1.getShangpin()){
-                                        datas.add(new QuickMultipleEntity(QuickMultipleEntity.CONTENT,1,g));
-                                    }
-                                }
-                            }
+                            appendRows(data);
                             mAdapter.notifyItemRangeInserted(start, datas.size() - start);
                         }
                         // Compares the number of owners returned, not the number of rows, against
                         // PAGE_SIZE; a short page posts 3 and a full page posts 2.
-                        if(data.size() < GlobalKey.PAGE_SIZE){
-                            EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
-                        }else{
-                            EventBus.getDefault().post(new Event.MsgStopLoadMore(2));
-                        }
+                        EventBus.getDefault().post(new Event.MsgStopLoadMore(data.size() < GlobalKey.PAGE_SIZE ? 3 : 2));
                         pageInfo.nextPage();
                     }
                     @Override
@@ -188,10 +164,29 @@
                         // A failed first page posts the same stop signal as an exhausted list; a
                         // failed later page leaves load-more open.
                         toast(e.getMessage());
-                        EventBus.getDefault().post(new Event.MsgStopRefresh());
-                        EventBus.getDefault().post(new Event.MsgStopLoadMore(pageInfo.isFirstPage() ? 3 : 2));
+                        postStop(pageInfo.isFirstPage() ? 3 : 2);
                     }
                 });
+    }
+    /**
+     * Appends, for each owner, one full-width title row followed by one half-width row for each of
+     * its goods. The arguments are row type, then span: title rows span 2, goods rows span 1, so an
+     * owner with three goods adds four rows.
+     */
+    private void appendRows(List<OwerGoodsBean> data) {
+        for(OwerGoodsBean t1:data){
+            datas.add(new QuickMultipleEntity(QuickMultipleEntity.TITLE,2,t1.getHuozhu()));
+            for(OwerGoodsBean.GoodInfo g: t1.getShangpin()){
+                datas.add(new QuickMultipleEntity(QuickMultipleEntity.CONTENT,1,g));
+            }
+        }
+    }
+    /**
+     * Posts the stop-refresh event, then the stop-load-more event with the given code.
+     */
+    private void postStop(int loadMoreCode) {
+        EventBus.getDefault().post(new Event.MsgStopRefresh());
+        EventBus.getDefault().post(new Event.MsgStopLoadMore(loadMoreCode));
     }
     /**
      * An inner class, so it can call the fragment's methods. Each row type registered here maps to
@@ -254,13 +249,11 @@
         private OwerBean ower;
         private OwerGoodsBean.GoodInfo good;
         public QuickMultipleEntity(int itemType, int spanSize, OwerBean ower){
-            this.itemType = itemType;
-            this.spanSize = spanSize;
+            this(itemType, spanSize);
             this.ower = ower;
         }
         public QuickMultipleEntity(int itemType, int spanSize, OwerGoodsBean.GoodInfo good){
-            this.itemType = itemType;
-            this.spanSize = spanSize;
+            this(itemType, spanSize);
             this.good = good;
         }
         public QuickMultipleEntity(int itemType, int spanSize){
